On the video pager, a short upward drag that springs back to the same page restarts that page's video from the beginning. While the drag is happening, the previous page's video also starts loading for no reason. Scrolling down behaves differently: the page does not change until the next one has fully arrived.

The playing page should be the one the pager will settle on, judged the same way in both directions, so that a drag which ends back on the current page leaves its player alone. When nothing is laid out yet, there should be no crash and no player built.

Today the scroll listener works out the current page as `computeVerticalScrollOffset()` divided by `recyclerView.getHeight()`, using integer division. Every time that quotient differs from `currentPosition`, it releases the old player and builds a new one for the page at that index. The comment calls the truncation a feature: the index stays on the upper page until the next one is fully scrolled in. That holds only when scrolling down. Scrolling up, the quotient drops the moment the offset falls even one pixel below a page boundary.

Take a height of 1920 px with the pager resting on page 1, so the offset is 1920. The user drags up 100 px and lets go. The offset becomes 1820, and 1820 / 1920 is 0. The listener therefore releases page 1's player and builds and starts a player for item 0. The snap helper then springs back to 1920, where 1920 / 1920 is 1, so page 1 gets a brand-new player and its video starts again from the beginning. A tap-and-nudge costs a full reload of the video being watched, plus a wasted load of the one above it. A 100 px drag downward from the same spot gives 2020 / 1920, which is 1, so nothing happens. That asymmetry is the bug.

The pager already has an object that knows which page is "in view" in the sense that matters: the `PagerSnapHelper` attached in `onCreate`. Its `findSnapView(layoutManager)` returns the laid-out child whose centre is nearest the RecyclerView's centre. That is the page a plain drag will settle on. In the example, page 1's centre sits 100 px from the RecyclerView's centre and page 0's sits 1820 px away, so the snap view stays page 1 and the early return on `newPosition == currentPosition` keeps the existing player. The page only changes once the other page is past halfway, the same threshold in both directions. To use it I keep the helper in a final local instead of constructing it anonymously, so the anonymous scroll listener can reach it. The index then comes from `layoutManager.getPosition(snapView)`.

I considered keeping the offset arithmetic and rounding instead of truncating. That would fix the symmetry, but it would still rely on the offset estimate and on the height being non-zero. It would also still need a separate `findViewByPosition` lookup that can return null. The snap-view route also hands me the page's view directly. So `currentView` becomes that same view rather than a second lookup, and the PlayerView and title are read from a view known to be laid out.

For edge cases: when nothing is laid out, or the list is empty, `findSnapView` returns null. The listener now returns early instead of reaching `videoList.get`. A view in transition can report `RecyclerView.NO_POSITION`, so I return in that case too, before `currentPosition` is touched. Because the position is an adapter position of a real child, it is always within `videoList`. The comment warning that the index is unbounded becomes false, so I rewrite it. The javadoc on `currentPosition` promises that the first `onScrolled()` always sets up a player. Now that only holds once a page is laid out, so that wording changes as well.

The opening page still works the same way. `scrollToPosition(position)` triggers a layout followed by a zero-distance `onScrolled`. At that point the target page fills the screen, so it is the snap view, and its player gets built exactly as before. Callers that wait for `currentPlayer` to become non-null, then read `layoutManager.findViewByPosition(0)` and its PlayerView, still get the same results.

Nothing else in the page-setup path changes. It still releases the old player, builds the new one with repeat-all, registers the activity as listener, sets fit mode, fills in the title and advances `scrollCount`. Only the decision of when and for which page that runs is different.

A test should pin down the reported behaviour. Drag the pager up by a small fraction of its height and let it settle back. `currentPlayer` should be the same instance as before the drag, and its position should not have reset. A second case should drag past halfway and check that `currentPlayer` now plays the neighbouring item's URL. An empty list should open without throwing and leave `currentPlayer` null.

@@ -89,7 +89,7 @@
     public VideoAdapter adapter;
     /**
      * Index of the page whose player is live; -1 means none yet, so the first onScrolled() call
-     * always sets up a player.
+     * that finds a laid-out page always sets up a player.
      */
     public int currentPosition = -1;
 
@@ -178,9 +178,11 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // With the vertical layout manager above, the PagerSnapHelper attached next makes every
-        // fling settle on exactly one full-height page.
+        // fling settle on exactly one full-height page. The scroll listener also asks it which
+        // page is in view, so it is kept in a local.
         recyclerView.setHasFixedSize(false);
-        (new PagerSnapHelper()).attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // Every button goes the same way: pause the player, check storage permission, then call
         // downloadVideo() with the item's URL and title. Only the action tag differs ("save",
@@ -235,11 +237,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages are exactly one RecyclerView height tall, so the total offset divided by
-                // the height is the page index. With a height of 1920 px, an offset of 3840 gives
-                // page 2. Integer division keeps the index on the upper page until the next one is
-                // fully scrolled in.
-                int newPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
+                // The page in view is the one the snap helper would settle on: the laid-out child
+                // whose centre is nearest the RecyclerView's centre. The page therefore changes at
+                // the halfway point in both directions, and a short drag that springs back never
+                // leaves the page, so its player is not rebuilt.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Nothing is laid out yet, or the list is empty: there is no page to play.
+                if (snapView == null) return;
+                int newPosition = layoutManager.getPosition(snapView);
+                if (newPosition == RecyclerView.NO_POSITION) return;
                 // Most scroll callbacks happen inside one page and return here, so a player is
                 // only built once per page change.
                 if (newPosition == currentPosition) return;
@@ -253,7 +259,7 @@
                     previousPlayer.release();
                 }
 
-                // The index is not bounded by the list size here.
+                // The index is the adapter position of a laid-out page, so it is within the list.
                 VideoItem item = videoList.get(currentPosition);
                 // A new player with default track selection is built for every page change.
                 currentPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
@@ -273,9 +279,9 @@
                 // This activity receives the new player's state changes for the loading spinner.
                 currentPlayer.addListener(WatchVideos_F.this);
 
-                // The page's view has to be laid out already, because its PlayerView and title
-                // view are read from it.
-                View currentView = layoutManager.findViewByPosition(currentPosition);
+                // The snapped page's view is already laid out, so its PlayerView and title view
+                // are read from it directly.
+                View currentView = snapView;
                 PlayerView playerView = currentView.findViewById(R.id.playerview);
                 playerView.setPlayer(currentPlayer);
                 // Fit mode in both the view and the player keeps the whole frame visible,
